An embedded control element in a document can say which control it is through its ax:classid attribute. We ignore that attribute when reading, so writing the element back produces a control with no class, and a consumer can no longer tell what to load. Keep the class id across a read and write, in the spelling the file used. Code holding the element should also be able to get the id, set or clear it, and ask whether it matches a given one. Letter case and missing braces should not matter when matching, and an id set without braces should be written with them.

The attribute handler resolves each incoming name through ATTRIBUTE_NAMES and switches on the index. The table holds "ax:persistence", "r:id" and "ocxPr", so the only attributes it can recognise are the persistence setting and the relationship id. An attribute called ax:classid matches neither case, the handler returns false, and no field takes the value. What the base class does with a false result I still have to check, but nothing in this class remembers the id.

The loss becomes permanent on output. After writeStartElement, writeTo goes straight to the persistence attribute, and the header comment describes an element made of a persistence setting, a relationship id and child controls. A class id that came in is therefore missing from what goes out. That matters more than a lost cosmetic setting, because the class id is what tells a consumer which control to instantiate.

Take an element with ax:classid="{8BD21D10-EC42-11CE-9E0D-00AA006002F3}" and ax:persistence="persistPropertyBag". With the present lines the first name finds no case and is refused, the second is parsed into the persistence field, and writeTo emits only ax:persistence of the two. With the new lines the first name resolves to index 3, the string lands in classId, and writeTo emits ax:classid with the same characters before ax:persistence.

I append the new name at the end of the table instead of placing it first, where it might read more naturally. The comment above the table warns that positions are meaningful: 0 is persistence, 1 is r:id and 2 is the ocxPr child. Putting ax:classid at the front would shift all three and force changes in both handlers for no benefit. At index 3 it leaves the existing numbers alone, and I extend the comment so it still names every position. The table's constructor already takes several strings in a row, so it probably accepts a fourth in the same way; compiling settles that.

The same table also serves child names, so I consider whether a child could now be mistaken for the attribute. The new entry carries the ax: prefix and a colon, and a local name has no colon, so a child looked up by local name cannot land on index 3. The ocxPr entry keeps its index as well, which means the child lookup has no reason to change.

For storage I choose a plain String and keep the file's text untouched. Parsing into java.util.UUID is tempting because a class id is a GUID, but it goes wrong in two ways. A malformed value would either throw while a document is loading or have to be discarded, and a valid one would come back in lower case without its braces. A reader and writer of someone else's file should not respell an identifier it has no reason to touch.

Absence is represented by null. The field needs no line in init, since an unassigned String field is already null, whereas persistence needs its explicit -1 because zero might be a real value. writeTo emits ax:classid only when the field is not null, which agrees with the header comment's rule that an attribute is written only when it differs from its reset state. An element that never had a class id therefore gains no attribute.

Keeping the value privately would fix the round trip but leave calling code unable to learn which control it has, so I add getClassId. It returns the text as stored, without tidying, so a caller who wants to display or log what the document says gets exactly that. A setter belongs beside it, because an element created without a reader starts with only what init assigns and would otherwise have no means of naming its class.

The setter needs a decision about braces. The attribute conventionally holds a braced GUID, while UUID.toString() in the standard library gives a bare one, so the easiest way for Java code to supply an id would produce an odd attribute. setClassId passes its argument through a small helper, brace, that leaves null and anything starting with an opening brace alone and wraps everything else. Setting "8bd21d10-ec42-11ce-9e0d-00aa006002f3" stores "{8bd21d10-ec42-11ce-9e0d-00aa006002f3}", and setting null clears the id so that writeTo omits the attribute.

Comparing is where callers would most easily slip. A check with equals against the getter fails as soon as the document uses upper case and the constant uses lower case, or one side lacks braces. hasClassId braces both sides and compares with equalsIgnoreCase. Against the upper-case element from the earlier example, the bare lower-case id gives true. Because the stored side is also braced for the comparison only, a file that left the braces out still matches and still writes its own spelling.

The null cases fall out without special branches. With no stored id the first condition fails and the answer is false, even if the argument is null too, so two absent ids do not count as a match. With a stored id and a null argument, brace returns null and equalsIgnoreCase answers false. I do not validate the shape of an id in the setter: a caller who passes nonsense gets nonsense in braces, and the reading side is equally tolerant.

On output I place the class id ahead of the persistence setting. Attribute order carries no meaning in XML, and putting the identity first makes the markup easier to read. The write goes through writeMappedAttribute with an ax: name, exactly as ax:persistence does on the following lines, so it should rely on the same prefix binding. Whether that method knows particular names instead of simply splitting off the prefix is worth confirming.

A test should read an element with a class id and a persistence setting, write it, and find both attributes with the class id's characters intact, including an unbraced and a mixed-case variant. Another should read one without a class id and assert that none appears. On an element built in code, it should set a bare id and expect braces in the output, then set null and expect the attribute gone. The matching cases are equal ids differing in case, ids differing in braces on either side, a different id, and null against both a present and an absent id.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes an element that holds a persistence setting, a relationship id and a list of
- * child controls. The reading constructor first resets state through init, then takes the two
- * attributes, then builds one ActiveXControl for each matching child and appends them in document
- * order. writeTo emits the element again: it writes each attribute only when it differs from its
- * reset state, declares the relationships prefix when the writer has none bound, and writes each
- * control as an ax:ocxPr child.
+ * Reads and writes an element that holds a class id, a persistence setting, a relationship id and a
+ * list of child controls. The reading constructor first resets state through init, then takes the
+ * three attributes, then builds one ActiveXControl for each matching child and appends them in
+ * document order. writeTo emits the element again: it writes each attribute only when it differs
+ * from its reset state, declares the relationships prefix when the writer has none bound, and writes
+ * each control as an ax:ocxPr child.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -25,6 +25,12 @@
      */
     private int persistence;
     private String relationId;
+    /**
+     * Names the control this element stands for. A value that was read keeps the spelling of the
+     * file, braces and letter case included; null means the attribute was not set, and writeTo then
+     * leaves out ax:classid.
+     */
+    private String classId;
     /**
      * init creates this list, so it is never null after either constructor, and controls keep the
      * order in which they were read.
@@ -48,6 +54,9 @@
                         return true;
                     case 1:
                         relationId = value;
+                        return true;
+                    case 3:
+                        classId = value;
                         return true;
                 }
                 return false;
@@ -77,6 +86,46 @@
         init();
     }
 
+    /**
+     * Returns the class id of the control this element stands for, spelled as it is stored, or null
+     * when the element names none.
+     */
+    public String getClassId()
+    {
+        return classId;
+    }
+
+    /**
+     * Sets the class id that writeTo emits as ax:classid. The braces may be left out, as they are in
+     * the text form of java.util.UUID, and are then added; null drops the attribute.
+     */
+    public void setClassId(String value)
+    {
+        this.classId = brace(value);
+    }
+
+    /**
+     * Tells whether this element stands for the given class. Letter case and missing braces make no
+     * difference on either side. An element without a class id matches nothing, not even null.
+     */
+    public boolean hasClassId(String value)
+    {
+        return classId != null && brace(classId).equalsIgnoreCase(brace(value));
+    }
+
+    /**
+     * Puts braces around a bare class id; null and a value that already opens with a brace come back
+     * unchanged.
+     */
+    private static String brace(String value)
+    {
+        if (value == null || value.startsWith("{"))
+        {
+            return value;
+        }
+        return "{" + value + "}";
+    }
+
     private void init()
     {
         this.persistence = -1;
@@ -87,6 +136,11 @@
     public void writeTo(String ns, TransitionalUriWriter w, String name)
     {
         w.writeStartElement(ns, name, null);
+        // The class id goes out as stored, so a file that was read keeps its own spelling of it.
+        if (classId != null)
+        {
+            w.writeMappedAttribute("ax:classid", classId);
+        }
         if (persistence != -1)
         {
             w.writeMappedAttribute("ax:persistence", PersistenceType.format(persistence));
@@ -122,12 +176,14 @@
     }
 
     /**
-     * Positions matter: the handlers use index 0 for persistence, 1 for r:id and 2 for the ocxPr
-     * child, so reordering the entries changes which branch runs.
+     * Positions matter: the handlers use index 0 for persistence, 1 for r:id, 2 for the ocxPr child
+     * and 3 for the class id, so reordering the entries changes which branch runs. New names go at
+     * the end.
      */
     private static final NameTable ATTRIBUTE_NAMES = new NameTable(
         "ax:persistence",
         "r:id",
-        "ocxPr"
+        "ocxPr",
+        "ax:classid"
     );
 }
